The two tests for the main screen's three-page panel each repeat the same start-up: storing a signed-in user, building the activity and searching the window for the panel. The first test also checks the panel's resting state in two different ways. Before any swipe it checks only the page number and the scroll, and after each swipe it checks four things. The swipe gesture repeats the same event-dispatch call three times. Please tidy this so start-up and the resting-state check are each written once. The starting page should be held to the same checks as every page reached by a swipe.

The test class starts the main activity in both test methods with the same two lines. It writes the user id into the "user" preferences and builds S000 through Robolectric. Both then find the ScrollPanel by walking the window's decor view. The first test also idles the main looper between building and searching. The second does not, so the two set-ups have already drifted apart in a small way. A third test for this panel would copy the same lines again.

The larger issue is in the first test. Before the loop it asserts that currentScreen() is 1 and that getScrollX() equals the width. Inside the loop, after each swipe, it asserts four things: the screen, the scroll, that the scroll matches the left edge of the page child at that index, and that the trip-list button is VISIBLE on the middle page and GONE otherwise. The starting state is the same kind of resting state, but it gets only half the checks. Nothing pins down that the middle page sits at left w or that the trip-list button starts out visible. Only the swipes back to screen 1, the second and the last in the loop, check those. I want one assertion helper for "the panel rests on page n". I will use it before the loop and inside it, so the start is held to the same checks as every page a swipe reaches. That sharpens the test and loosens nothing. For a width of, say, 480, the opening check today is screen 1 and scroll 480. With the helper it is also page 1's left equal to 480 and the button VISIBLE.

The helper can get the pages container itself through panel.getChildAt(0), as the test already does, and the width through panel.getWidth(). It then needs only the screen index, the panel and the trip-list view. That keeps the call in the loop to a single line. I pass the view rather than the activity so the lookup by R.id.buttonTripList still happens once in the test. The test itself keeps its own pages and w for the width check of 3 * w and the two findViewById checks on pages 0 and 2. Those are about the layout, not about where the panel rests.

For start-up, I extract an instance method that commits the preference, builds the activity and idles the main looper. It has to be an instance method because ctx is probably a field inherited from AppTestBase. A second small method turns an activity into its panel via find on the decor view. The second test only ever needs the panel, so it becomes one line that starts the activity and takes its panel. This adds an idle to the second test before it changes the left margin. Its own requestLayout and idle follow as before, and the assertions on getLeft() of 40 and the child's left of 0 are unchanged. Letting pending main-looper work run first makes the margin change land on a settled layout, which is what the first test already relies on.

I keep the first test's own requestLayout and second idle, with their comment, in the test body. That step is specific to the swipe test's need for the indicator to have its size. It is not part of starting the screen, and moving it into the shared start-up would change what the margin test exercises.

The swipe gesture calls p.dispatchTouchEvent(MotionEvent.obtain(t, ...)) three times with only the time, action and x changing. I add a small touch helper that takes the panel, the down time, an offset in milliseconds, the action and the coordinates. Then the down, the eight moves and the up each read as one short call. The values stay exactly the same. For width 480 and dir 1, the down is at x 48 and time t. The moves go from about 96 to about 432 at t+100 through t+800, and the up is at about 432 at t+900. For dir -1 the down is at 432 and the drag ends near 48. I deliberately do not add event recycling or change the timings, because that would alter what the gesture is rather than how it is written.

The find method casts v to ViewGroup twice inside its loop. Binding the cast once to a local makes the recursion easier to read and changes no result: the depth-first order and the first match returned stay the same.

For edge cases, the loop's arrays stay as they are: moves 1, -1, -1, 1 and expected screens 0, 1, 2, 1. The helper checks screen 0 with scroll 0, screen 2 with scroll 2w and the button GONE, exactly as the inline checks did. The helper computes the expected scroll from panel.getWidth() at call time. That equals the w the test captured, since nothing resizes the panel between swipes.

Nothing outside this class calls these private methods, and both test method names stay as they are, so test selection by name keeps working. The result is that the first test opens with the full resting-state check before the loop, and the swipe, lookup and start-up code each exist once.

@@ -21,10 +21,8 @@
 
 	@Test
 	public void swipeReachesPhotoAndNotePagesAndBack() {
-		ctx.getSharedPreferences("user", 0).edit().putLong("id", 1).commit();
-		S000 s000 = Robolectric.buildActivity(S000.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		ScrollPanel panel = find(s000.getWindow().getDecorView());
+		S000 s000 = startMain();
+		ScrollPanel panel = panelOf(s000);
 		panel.requestLayout(); // a phone lays the new window out again once the indicator has its size
 		ShadowLooper.idleMainLooper();
 		ViewGroup pages = (ViewGroup) panel.getChildAt(0);
@@ -32,27 +30,21 @@
 		assertEquals(3 * w, pages.getWidth());
 		assertNotNull(pages.getChildAt(0).findViewById(R.id.photoList));
 		assertNotNull(pages.getChildAt(2).findViewById(R.id.noteList));
-		assertEquals(1, panel.currentScreen());
-		assertEquals(w, panel.getScrollX());
 		View tripList = s000.findViewById(R.id.buttonTripList);
+		assertRestsOn(1, panel, tripList);
 
 		int[] moves = { 1, -1, -1, 1 }; // finger right: photos; left: main; left: notes; right: main
 		int[] screens = { 0, 1, 2, 1 };
 		for (int i = 0; i < moves.length; i++) {
 			swipe(panel, moves[i]);
-			assertEquals(screens[i], panel.currentScreen());
-			assertEquals(screens[i] * w, panel.getScrollX());
-			assertEquals(pages.getChildAt(screens[i]).getLeft(), panel.getScrollX());
-			assertEquals(screens[i] == 1 ? View.VISIBLE : View.GONE, tripList.getVisibility());
+			assertRestsOn(screens[i], panel, tripList);
 		}
 	}
 
 	/** The panel placed 40 px in from its parent's left edge lays its pages out from its own left edge. */
 	@Test
 	public void pagesStartAtThePanelsLeftEdgeWhenItHasALeftMargin() {
-		ctx.getSharedPreferences("user", 0).edit().putLong("id", 1).commit();
-		S000 s000 = Robolectric.buildActivity(S000.class).setup().get();
-		ScrollPanel panel = find(s000.getWindow().getDecorView());
+		ScrollPanel panel = panelOf(startMain());
 		((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).leftMargin = 40;
 		panel.requestLayout();
 		ShadowLooper.idleMainLooper();
@@ -60,27 +52,55 @@
 		assertEquals(0, panel.getChildAt(0).getLeft());
 	}
 
+	/** Starts S000 for a signed-in user and lets the main looper settle. */
+	private S000 startMain() {
+		ctx.getSharedPreferences("user", 0).edit().putLong("id", 1).commit();
+		S000 s000 = Robolectric.buildActivity(S000.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return s000;
+	}
+
+	private static ScrollPanel panelOf(S000 s000) {
+		return find(s000.getWindow().getDecorView());
+	}
+
+	/** The panel rests on the given page: its scroll, that page's left edge and the trip list button agree. */
+	private static void assertRestsOn(int screen, ScrollPanel panel, View tripList) {
+		ViewGroup pages = (ViewGroup) panel.getChildAt(0);
+		assertEquals(screen, panel.currentScreen());
+		assertEquals(screen * panel.getWidth(), panel.getScrollX());
+		assertEquals(pages.getChildAt(screen).getLeft(), panel.getScrollX());
+		assertEquals(screen == 1 ? View.VISIBLE : View.GONE, tripList.getVisibility());
+	}
+
 	/** A slow drag over 0.8 of the width, then the snap animation runs out. */
 	private static void swipe(ScrollPanel p, int dir) {
 		long t = SystemClock.uptimeMillis();
 		float w = p.getWidth(), y = p.getHeight() / 2f, x = dir > 0 ? w * 0.1f : w * 0.9f;
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(p, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 8; i++)
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dir * i * w * 0.1f, y, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + dir * w * 0.8f, y, 0));
+			touch(p, t, i * 100, MotionEvent.ACTION_MOVE, x + dir * i * w * 0.1f, y);
+		touch(p, t, 900, MotionEvent.ACTION_UP, x + dir * w * 0.8f, y);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		p.computeScroll(); // the last animation frame
+	}
+
+	/** Dispatches one touch event of the gesture that went down at {@code down}, {@code after} ms later. */
+	private static void touch(ScrollPanel p, long down, long after, int action, float x, float y) {
+		p.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	private static ScrollPanel find(View v) {
 		if (v instanceof ScrollPanel)
 			return (ScrollPanel) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ScrollPanel p = find(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ScrollPanel p = find(g.getChildAt(i));
 				if (p != null)
 					return p;
 			}
+		}
 		return null;
 	}
 }
